File sizes in the class file list and on the file details screen top out at megabytes. A 3 GB recording shows as "3072.0MB", which is hard to read. Sizes just under a unit boundary also come out wrong: 1048575 bytes reads "1024.0KB" instead of rolling over to "1.0MB". Large files are common in class material, so both screens should show sizes in the largest sensible unit, through GB and TB. A value should never print as 1024.0 of a smaller unit. Sizes below 1 KB and the existing one-decimal KB and MB output should stay as they are.

Today formatSize has three fixed branches. Anything under 1024 prints as a whole number of bytes. Anything under 1024 * 1024 is divided by 1024f and printed with one decimal and "KB". Everything else is divided by 1024f twice and printed with "MB". There is no unit above MB. Every file of a gigabyte or more ends up in the MB branch with a number of four or more digits. For example, 3221225472 bytes becomes 3072.0 and prints "3072.0MB".

The second problem is at the boundaries. The branch is chosen on the raw byte count, but the printed number is rounded to one decimal. Take 1048575 bytes. It is below 1024 * 1024, so it stays in the KB branch. 1048575 / 1024 is about 1023.999, and "%.1f" rounds that to "1024.0KB". The same happens just below 1024 MB. A size that reads as a full 1024 of some unit should have moved up to the next unit.

There is a quieter third issue: the MB branch does its arithmetic in float. A float holds about seven significant digits. Once sizes reach the gigabyte range, nearby byte counts collapse onto the same float. 1073741823 becomes exactly 2^30 as a float and prints "1024.0MB". So that case is both imprecise and shows the rounding problem at once.

I plan to replace the fixed branches with a ladder of units. A private static array SIZE_UNITS holds "KB", "MB", "GB" and "TB". formatSize keeps its first line unchanged, so sizes under 1024, including negatives, still print exactly as before with a "B" suffix. Above that it starts from size / 1024d and steps up while a larger unit exists. Dividing in double removes the float precision loss. The loop ends at the last unit, so anything of 1024 TB or more stays in TB, for example "2048.0TB". A long can go high enough for a PB unit to matter, but stopping at TB keeps the table short.

The loop condition needs care, because it is what fixes the boundary bug. Comparing the value against 1024 would repeat the original mistake one level up: 1023.999 is below 1024 and would still print as "1024.0". The question to ask is whether the number would print as 1024.0 or more. Math.round(value * 10) >= 10240 answers that, and it rounds halves the same way "%.1f" does.

The values in between are multiples of 1/1024, so an exact tie does not occur in practice. I checked both sides of the KB to MB edge. 1048524 bytes gives 1023.94921875, which times ten rounds to 10239, so it stays at "1023.9KB". 1048525 bytes gives 1023.9501953125, which rounds to 10240, so it steps up and prints "1.0MB". 1048575 bytes also steps up to "1.0MB", where today it prints "1024.0KB".

I considered adding a GB branch to the existing if-chain. That fixes the missing unit but not the rounding boundary, which would then appear at every level. Each new unit would also need another copy of the format call. The loop keeps the unit list in one place and handles the boundary once.

I also considered a helper that picks the unit and a separate call that formats it. One short method is enough, since the loop is the only logic, and typeIcon next to it is written the same compact way.

Values that already look fine keep their output, and the Javadoc examples confirm this. 512 still gives "512B". 2048 gives 2.0 and stops at once, printing "2.0KB". 1536 gives "1.5KB". 3145728 gives 3072.0 on the first step; times ten that is 30720, so it divides once and prints "3.0MB". The GB case from the first paragraph changes from "3072.0MB" to "3.0GB". I update the Javadoc to list a GB example and to state the TB cap. I update the inline comment to explain the double arithmetic and the rounding rule. I extend the top-of-file description of "a readable size" to say it runs from bytes up to TB, so it does not overstate or understate the new range.

Locale.ROOT stays in the format call, so the decimal mark remains a dot everywhere. The format string becomes "%.1f%s" with the unit as an argument. The output still has no space between the number and the unit, as before. The method keeps its name, its package-level visibility and its long parameter. The file details screen, which calls ClassFileAdapter.formatSize on the file's size, compiles unchanged and gets the same improvement as the list row.

A unit test should cover these points: 1023 gives "1023B", 1024 gives "1.0KB", 1048524 gives "1023.9KB", 1048575 and 1048576 both give "1.0MB", 3221225472 gives "3.0GB", and 1024L * 1024 * 1024 * 1024 * 2048 gives "2048.0TB" to confirm the cap.

@@ -1,6 +1,7 @@
 /*
  * Binds each class file to a list row with an icon chosen from the name's extension, a readable
- * size, the uploader, and the creation time split into a date field and a time field. Row clicks
+ * size (bytes up to TB), the uploader, and the creation time split into a date field and a time
+ * field. Row clicks
  * go to the adapter's shared onClickListener, with the position stored as a tag. typeIcon and
  * formatSize are package-level, so ClassFileOperateActivity shows the same icon and size.
  */
@@ -22,6 +23,11 @@
  * Rows of class files (the same row as the bag's files): type icon, name, size, uploader and time.
  */
 public class ClassFileAdapter extends BaseAdapter<ClassFileResp, ClassFileAdapter.Holder> {
+
+    /**
+     * Units above bytes, each 1024 times the one before. Sizes past the last unit stay in it.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     @Override
     protected Holder onCreateViewHolder_item(ViewGroup parent, int viewType) {
@@ -69,14 +75,23 @@
     }
 
     /**
-     * e.g. 512 -> "512B", 2048 -> "2.0KB", 3145728 -> "3.0MB".
+     * e.g. 512 -> "512B", 2048 -> "2.0KB", 3145728 -> "3.0MB", 3221225472 -> "3.0GB".
+     * Anything from 1024 TB upwards stays in TB, e.g. "2048.0TB".
      */
     static String formatSize(long size) {
         if (size < 1024) return size + "B";
         // Sizes use steps of 1024 with one decimal, so 1536 gives 1.5KB. Locale.ROOT keeps the
-        // decimal mark a dot on every device.
-        if (size < 1024 * 1024) return String.format(Locale.ROOT, "%.1fKB", size / 1024f);
-        return String.format(Locale.ROOT, "%.1fMB", size / 1024f / 1024f);
+        // decimal mark a dot on every device. The division is done in double: a float keeps only
+        // about seven digits, which blurs sizes in the GB range.
+        double value = size / 1024d;
+        int unit = 0;
+        // Step up while the value would be printed as 1024.0 or more after rounding to one
+        // decimal, so 1048575 gives "1.0MB" instead of "1024.0KB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= 10240) {
+            value /= 1024d;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f%s", value, SIZE_UNITS[unit]);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
